The shared base for the game's UI tests waits with fixed delays: two seconds for the menu, three seconds for the first car, eight seconds for game over, and so on. Every test sits through the whole delay even when the game is ready much sooner. When the game is slower than the delay, the test fails with a bare ClassCastException or an index error that says nothing about what was expected.

Each wait should end as soon as the game reaches the expected point, keeping today's delay as the upper limit. A wait that runs out should fail with a message that names what never happened. All current assertions must stay.

Every helper that moves the game forward does so by running the main looper for a set number of milliseconds and then assuming the game got where it should. startToMenu runs two seconds and casts screen() to MainMenuScreen. play runs 600 ms and casts to GameScreen. It then touches the new game, runs 300 ms and asserts STATE_PLAYING. shootFirstCar runs three seconds and takes game.world.cars.get(0). It touches that car, runs one second and asserts CAR_FIRED. endGame sets the health to 100, runs eight seconds and asserts the world state, the game-over state and the banner's visibility.

This has two costs. The first is time. A test that reaches the menu after half a second still runs the looper for the full two seconds. Nearly every test goes through startToMenu and play, and several also call shootFirstCar and endGame. The fixed delays add up to more than thirteen seconds of looper time per game-over test, whatever the game actually needs. The second cost is how failures read. If the splash screen is still showing at two seconds, the cast fails with a ClassCastException. If no car has spawned at three seconds, get(0) fails with an index exception. Neither says what the test was waiting for, so a timing change shows up as a confusing error instead of a clear assertion.

I want one waiting primitive that every helper uses: idleUntil(what, timeoutMillis, condition). It runs the looper in short steps and checks the condition before each step. It returns as soon as the condition holds and throws an AssertionError naming "what" once the timeout is spent. The condition is a BooleanSupplier from java.util.function, so it needs only one import. The step length is a constant, STEP_MILLIS, set to 50 ms. That is fine enough that a wait ends soon after the condition becomes true, and coarse enough that the loop does not check after every frame. The last step is cut to whatever budget is left, so the looper never runs past the limit. The condition is checked once more at exactly the timeout before the wait gives up. That last check lines up with the old behaviour, which looked at the game only after the full delay.

I keep the existing idle and use it inside idleUntil rather than replacing it. touch and press still need a fixed 100 ms hold, and some tests call idle directly to let time pass on purpose. Those are real delays, not waits for a condition, and they stay. I also considered polling the game state directly from each helper without a shared method. That would repeat the same loop and the same failure message six times, so the single static method is simpler.

Each old delay becomes the timeout of the matching wait, so no check gets a looser limit. startToMenu waits up to 2000 ms for the screen to be a MainMenuScreen. play waits up to 600 ms for a GameScreen. After the touch on the new game it waits up to 300 ms for game.state to equal STATE_PLAYING. The casts and the assertEquals after these waits all stay. They now pass as a matter of course, but they keep the helpers' contract plain and the return types unchanged.

shootFirstCar needs a little more care. Stopping as soon as a car exists could mean touching a car that has only just spawned above the top of the 720 by 960 stage. The touch point, position.d + 71 and position.e + 63, would then fall off the view. So the condition asks for a first car whose touch point lies within the stage, which a new onStage check tests against those bounds. To read "the first car, if any" without guessing at the list's API, a small firstCar helper calls get(0) and returns null on IndexOutOfBoundsException. That works whether the index error comes from the list or from an array underneath, since the array exception is a subclass. After the touch, the helper waits up to 1000 ms for the car's state to equal CAR_FIRED and keeps the existing assertEquals.

endGame waits up to 8000 ms for all three things it asserts at once: world state 1, STATE_GAMEOVER, and a visible banner. I put the banner in the same condition because showing the banner is probably posted to the UI thread after the state changes. Stopping at the state change alone could check the banner one step too early. One combined condition keeps the total budget at eight seconds, the same as today.

Take startToMenu with the menu shown 400 ms after start. Today the looper runs 2000 ms and the cast succeeds. With the new lines the condition is false at 0 through 350 ms and true at the check after the step that ends at 400 ms. The helper returns there, after 400 ms of looper time. If the splash instead lasts 2500 ms, the old code throws ClassCastException. The new code checks at 2000 ms, finds the screen still not a menu, and throws an AssertionError reading "waited 2000 ms for the main menu".

Take shootFirstCar when no car spawns. Today get(0) throws an index exception after three seconds. With the new lines firstCar keeps returning null, and after 3000 ms the failure reads "waited 3000 ms for a car on the stage". When a car does spawn and comes into view at, say, 1800 ms, the touch happens at that moment rather than at 3000 ms. The car is hit at a different height than before, but the touch point is computed from its current position, just as it is today.

Returning earlier than before has some risks. In play, the touch on the new game now follows the switch to GameScreen more closely. That screen is probably ready for input once it is current, since setting a screen normally shows it and hooks up its input. If it turns out to need time for a transition, that still has to be checked. Likewise, tapping menu.playButton sooner relies on the button's position not depending on an entrance animation, which also still has to be confirmed. The remaining callers use only start, press, idle, touch, tap, button and screen, and all of those keep their signatures and behaviour.

The class comment now states that waits end as soon as they hold and fail with a message once their time runs out. The comment on shootFirstCar now states the three-second limit and that the car must be on the stage. The existing tests are what should pin this down. They must pass as they do now, faster, and a test that times out must report the awaited condition by name instead of a cast or index error.

@@ -19,6 +19,7 @@
 import evtato.lastmanstand.shootthemall.zombieattack.game.AndroidStarter;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the game as Android does and drives it with touches and keys on its view, letting the
- * main looper run the frames and delays between them.
+ * main looper run the frames and delays between them. Waits for what a step expects end as soon
+ * as it holds and fail with a message naming it once their time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -35,6 +37,9 @@
 	AndroidStarter activity;
 	View gameView;
 	AdView banner;
+
+	/** Looper time run between two checks of a waited-for condition. */
+	static final long STEP_MILLIS = 50;
 
 	void start() {
 		controller = Robolectric.buildActivity(AndroidStarter.class).setup();
@@ -46,12 +51,28 @@
 
 	MainMenuScreen startToMenu() {
 		start();
-		idle(2000);
+		idleUntil("the main menu", 2000, () -> screen() instanceof MainMenuScreen);
 		return (MainMenuScreen) screen();
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the main looper in steps until the condition holds, failing with what was awaited once
+	 * the given time has passed without it.
+	 */
+	static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("waited " + waited + " ms for " + what);
+			}
+			long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+			idle(step);
+			waited += step;
+		}
 	}
 
 	com.badlogic.gdx.t screen() {
@@ -88,28 +109,46 @@
 	/** Plays from the main menu: Play, then a tap on the new game. */
 	GameScreen play(MainMenuScreen menu) {
 		tap(menu.playButton);
-		idle(600);
+		idleUntil("the game screen", 600, () -> screen() instanceof GameScreen);
 		GameScreen game = (GameScreen) screen();
 		touch(360, 200);
-		idle(300);
+		idleUntil("the start of play", 300, () -> game.state == GameScreen.STATE_PLAYING);
 		assertEquals(GameScreen.STATE_PLAYING, game.state);
 		return game;
 	}
 
-	/** Waits for the first car, from the top, and shoots it. */
+	/** Waits up to 3 s for the first car to come onto the stage from the top, and shoots it. */
 	Car shootFirstCar(GameScreen game) {
-		idle(3000);
-		Car car = game.world.cars.get(0);
+		idleUntil("a car on the stage", 3000, () -> {
+			Car first = firstCar(game);
+			return first != null && onStage(first.position.d + 71, first.position.e + 63);
+		});
+		Car car = firstCar(game);
 		touch(car.position.d + 71, car.position.e + 63);
-		idle(1000);
+		idleUntil("a hit on the car", 1000, () -> car.state == Car.CAR_FIRED);
 		assertEquals(Car.CAR_FIRED, car.state);
 		return car;
+	}
+
+	/** The first car of the world, or null while there is none. */
+	static Car firstCar(GameScreen game) {
+		try {
+			return game.world.cars.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/** Whether a point of the 720 by 960 stage lies inside it. */
+	static boolean onStage(float x, float y) {
+		return x >= 0 && x < 720 && y >= 0 && y < 960;
 	}
 
 	/** Leaves the game one car's health and waits until a car reaches the tank unshot. */
 	void endGame(GameScreen game) {
 		game.world.health = 100;
-		idle(8000);
+		idleUntil("game over with the banner", 8000, () -> game.world.state == 1
+				&& game.state == GameScreen.STATE_GAMEOVER && banner.getVisibility() == View.VISIBLE);
 		assertEquals(1, game.world.state);
 		assertEquals(GameScreen.STATE_GAMEOVER, game.state);
 		assertEquals(View.VISIBLE, banner.getVisibility());
